When a flyout is newly shown, the map should pan once if the selected location would be hidden behind the collapsed flyout. Today that one chance is often wasted. If the flyout first settles in a state other than collapsed, or the location or the map area is not available yet, the pan is dropped and the location stays covered after the flyout does collapse. The chance should be kept until a collapsed flyout can really be compared with the location, and then be used exactly once, whether or not a pan is needed. Dragging must still never trigger it.

The pan is a one-shot action guarded by `shouldMoveToCenter`. `onProviderShown` arms that flag, and `onSlide` clears it as soon as a slide arrives that is not in the `DRAGGING` state. The clearing happens before the code asks whether the state is `COLLAPSED`, and before it looks up the map container, the selected location or its pixel position. The flag therefore records that some slide was seen, when it ought to record that the question "is the location covered?" was answered.

Two kinds of loss follow from that order. The first is a flyout that settles in another state before it collapses: the existing comment admits that the single chance then passes without moving the map. The second is a collapsed slide that arrives while `mapViewModel.selection.value` has no location, or while `toPixels` returns null. The code leaves through `?: return`, but the flag is already false, so a later collapsed slide for the same flyout does nothing.

A concrete sequence shows the first loss. Take a map container with top 100 and bottom 1200, a location at y 900, a half-marker of 20 and a margin of 40. The flyout first reports a settled state other than `COLLAPSED`, then `COLLAPSED` with a slide offset of 150. At present the first call clears the flag and the second has nothing left to use, although the marker reaches 1020 and the limit is 1010. With the flag kept through the first call, the second one compares 1020 with 1010 and calls `zoomTo`.

The smallest remedy would be to move the assignment inside the `COLLAPSED` branch and leave the rest alone. That cures the first loss but not the second, because the early returns for a missing location would still come after it. Re-arming the flag at each of those returns would also work, but every new early exit would have to remember to do so. I prefer to clear it at one point, directly after the last value that can be missing and before the comparison. Everything above that point means "not decided yet", and everything below it means "decided".

The map area needs the same treatment. `getGlobalVisibleRect` returns a Boolean that is ignored today, and when it is false the rect does not describe a visible area. If the rect still holds its initial zeros, the example becomes 920 compared with -190, and the map pans on a meaningless measurement. I move the container lookup, the visibility check and the subtraction of slide offset and margin into a small private helper that returns the uncovered `Rect`, or null when there is nothing to measure. A null keeps the flag armed, just like a missing location.

The comparison itself keeps its meaning. The helper lowers `mapRect.bottom` by the slide offset plus the margin, so 1200 becomes 1010, and `onSlide` tests `mapRect.top + location.y + markerHeight` against that value with the same strict greater-than. A location at y 890 gives exactly 1010 and still does not pan. I pass only the slide offset to the helper and leave the pixel position in `onSlide`, so the helper deals with the map area alone.

The action must stay a one-shot. With y 880 the marker reaches 1000, which is within 1010, so no pan is needed, but the flag is cleared all the same. If the flyout later collapses with a larger slide offset, the map does not jump. Clearing before `zoomTo` also matters: should the zoom cause another slide callback, that callback finds the flag already used up. Slides in the `DRAGGING` state still return before any of this.

A longer-lived flag has a few consequences. The selection is read at the moment of the check, so a flyout that collapses late is compared with the location selected then, which is the one the user cares about. The class also does not start a check by itself: if the location arrives after the last collapsed slide, the pan waits for the next such slide. The restriction to a provider other than the one last given to `setProvider` remains, so it still has to be checked that callers do not record the shown provider before it collapses. The header comment describes the old rule and needs rewording.

Tests should pin down five sequences: another settled state followed by `COLLAPSED` pans once; a collapsed slide without a location, then one with it, pans on the second; a container that is not visible neither pans nor uses up the chance; a location that is clear of the flyout uses up the chance without a pan; and a second collapsed slide after a pan does nothing.

@@ -1,8 +1,9 @@
 /*
  * Pans the map once per newly shown flyout provider so that the selected location is not hidden
- * behind the collapsed flyout. onProviderShown arms the flag, except for TrainJourneyFlyout. The
- * first non-dragging onSlide then uses it up, but only when the flyout's provider differs from the
- * one last passed to setProvider.
+ * behind the collapsed flyout. onProviderShown arms the flag, except for TrainJourneyFlyout. It
+ * stays armed until an onSlide in the COLLAPSED state can compare the location with the uncovered
+ * part of the map. Slides only count when the flyout's provider differs from the one last passed
+ * to setProvider.
  */
 package app.core
 
@@ -24,7 +25,12 @@
     private val locationManager: FootwalkMarker
 ) : Flyout.FlyoutListenerAdapter() {
 
+    /**
+     * True while the shown provider still waits for its check. It is cleared once the check was
+     * made, whether or not the map had to move.
+     */
     private var shouldMoveToCenter = false
+
     /**
      * Held weakly so the callback does not keep a flyout provider alive, and it starts from the
      * view model's current flyout.
@@ -44,25 +50,24 @@
             //no animation while dragging
             if (state == Flyout.State.DRAGGING) return
 
-            //animation just only once
-            shouldMoveToCenter = false
-
-            // The flag is already cleared, so if the first settled state is not COLLAPSED, the
-            // single chance passes without moving the map.
+            // Any other settled state leaves the flag armed, so the check is made when the flyout
+            // collapses later.
             if (state == Flyout.State.COLLAPSED) {
-                val mapContainer = viewScreen.findViewById<View>(R.id.frag_map_container) ?: return
+                // While one of these values is missing nothing is decided, so the flag stays armed.
                 val geoPoint =
                     mapViewModel.selection.value?.location?.geoPoint
                         ?: return
                 val location = mapComponent.toPixels(geoPoint, null) ?: return
-                val mapRect = Rect()
-                mapContainer.getGlobalVisibleRect(mapRect)
-                val offset = viewScreen.resources.getDimensionPixelSize(R.dimen.haf_flyout_move_location_to_center_margin)
+                val mapRect = getUncoveredMapRect(slideOffset) ?: return
+
+                //animation just only once
+                shouldMoveToCenter = false
+
                 val markerHeight = locationManager.markerDiameter / 2
                 // The test uses half the marker diameter. With top 100, y 900 and half-marker 20,
-                // the marker reaches 1020. With bottom 1200, slide 150 and margin 40, the limit is
-                // 1010, so it zooms.
-                if (mapRect.top + location.y + markerHeight > mapRect.bottom - slideOffset - offset) {
+                // the marker reaches 1020. With a container bottom of 1200, slide 150 and margin 40,
+                // the uncovered bottom is 1010, so it zooms.
+                if (mapRect.top + location.y + markerHeight > mapRect.bottom) {
                     // Keeps the current zoom level and only moves the view to the point.
                     mapViewModel.zoomTo(
                         ZoomPositionBuilder()
@@ -75,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the visible map area above the flyout, less the margin that a location has to keep
+     * from it, or null while the map container is missing or not visible.
+     */
+    private fun getUncoveredMapRect(slideOffset: Int): Rect? {
+        val mapContainer = viewScreen.findViewById<View>(R.id.frag_map_container) ?: return null
+        val mapRect = Rect()
+        if (!mapContainer.getGlobalVisibleRect(mapRect)) return null
+        val offset = viewScreen.resources.getDimensionPixelSize(R.dimen.haf_flyout_move_location_to_center_margin)
+        mapRect.bottom -= slideOffset + offset
+        return mapRect
+    }
+
     fun setProvider(provider: MapFlyout?) {
         this.lastProvider = WeakReference(provider)
     }
